Some of the budget row tests can pass for the wrong reason. After the first sheet closes, the automatic-play check never establishes that a second sheet opened, so it would also pass against the closed one or against a sheet that vanishes at once. The recharge checks do not rule out that the row click itself started the page. The preload test drops its cached ad only when its assertion holds, so a failure can leak into later tests. Each check should judge only the gate its own click opened, and shared state should always be cleaned up.

The sheet test goes through the budget row three times, and only the first pass proves that a sheet is up. There the code asks for `ShadowDialog.getLatestDialog()` and asserts that it is a `BottomSheetDialog` and that it is showing. The second and third passes fetch the latest dialog in the same way but assert neither of those things before they use it.

That matters because of what Robolectric means by latest. `getLatestDialog` returns the dialog that was shown last, and dismissing a dialog does not clear it. Once the first sheet has been closed through `iv_close`, that closed sheet is still the answer until something else is shown. A row click that opens nothing is therefore not a missing dialog to the test; it is the old one again.

Take the second pass with a row click that opens nothing. `autoPlay` is then the first sheet. Its `btn_open_reward` is probably still unclickable, since no countdown has ended, so the first `assertFalse` passes. After `idleFor(5000)` the test asserts that `autoPlay` is not showing, which a sheet that is already closed satisfies. Two more seconds pass, no page has started, and `assertNull` passes too. The part meant to cover automatic play is green although no second gate ever appeared. When opening a sheet includes the assertion that the latest dialog is showing, the same input evaluates `instanceof` to true and `isShowing()` to false, and the test fails at the click that went wrong.

The countdown has a related hole. The comment says the sheet closes after 5 s, but the only look at its state comes after the full 5000 ms. A sheet that dismisses itself after 1 s is not showing at 5 s either, so the present assertion accepts it. I want to look once in the middle as well: idle 3000 ms, require that the sheet is still showing, idle another 2000 ms, then require that it is gone. For the sheet that closes at 1 s, the check at 3 s now fails, while one that closes at 5 s passes both.

I choose 3 s and not something like 4999 ms on purpose. The helper that clicks the row probably lets the main looper run, and it may use up some of the clock while doing so. A midpoint with two seconds to spare shows that the sheet waits without tying the test to the exact tick. The two steps still add up to 5000 ms, so the later assertions happen at the same moment as before.

The third pass has a different question of attribution. It clicks the row, presses `btn_open_vip` and reads the page that was started. If the row click itself started `RechargeFragment` behind the sheet, `pageStartedFrom` would return that class name and the button would get the credit. The recharge test has the same shape with `btn_confirm`: the second row click is followed directly by the confirm click, with nothing to say that the dialog is up or that no page has started yet.

Both cases are answered by checking, once the gate is up, that no page has started. `pageStartedFrom` takes the intent out of Robolectric's queue, but that does no harm here. If the queue is empty, the call returns null and the next call reads whatever the button starts. If it holds a recharge start from the row click, the call returns that class name and `assertNull` fails before the button is touched. The one thing it does not catch is a start whose intent carries no page class, because that also reads as null, and I leave that meaning alone.

I put these conditions into two small helpers, `openSheet` and `openVipDialog`, instead of repeating the assertions after each click. The gate is opened five times across the two tests, and the weakness came about precisely because only the first sheet was checked with care. The two stay separate because they detect the gate in different ways: the sheet is a dialog that Robolectric hands out, while the VIP dialog is recognised by its text among the visible texts and needs a `waitFor`.

The wait by text has its own version of the stale gate. If an earlier VIP dialog were still up, waiting for its title would end at once on the old one. So `openVipDialog` first requires that the title is absent, then clicks and waits. Before the second opening the test already asserts that absence after closing, so the precondition costs nothing there; on the first opening it also guards against the title being on Mine's tab from the start.

I considered comparing dialog instances to prove that each sheet is new. That would forbid the app from keeping one sheet and showing it again, which is a legitimate choice and none of this test's business. Asking whether the sheet is showing separates a closed one from an open one without taking a position on reuse.

The preload test has the same kind of leftover, but between tests. Its `clearCache` call comes after the `assertEquals` on the codes, so if the list were empty or held a different code, the assertion would throw and the cached preload would stay behind, which is exactly what the comment there wants to avoid. A `finally` block makes the cleanup run with `[2]` and with any other result alike. I prefer that to `tearDown`, because only this test calls the preload directly, and an exception from the cleanup in `tearDown` could keep the server from being stopped.

No expected text, class or code changes, and the existing assertions remain, some of them now made inside the helpers. The point still to check is timing on the second sheet: if the row ignores clicks that follow each other closely, the stricter test will fail there, where the present one would hide it. That would be a real finding about the second pass, not a reason to soften the check.

@@ -78,6 +78,33 @@
         return main;
     }
 
+    /**
+     * Clicks the budget row and returns the sheet that this click opened. Robolectric goes on
+     * handing out a closed dialog as the latest one, so a click that opened nothing would return
+     * the sheet of an earlier click if the sheet were not checked to be showing.
+     */
+    private static Dialog openSheet(Activity main) {
+        click(main, R.id.ll_budget);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the click opens a sheet",
+                sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // The gate itself starts no page, so a later start belongs to the button pressed in it.
+        assertNull(pageStartedFrom(main));
+        return sheet;
+    }
+
+    /**
+     * Clicks the budget row and waits for the VIP dialog that this click opens. No such dialog may
+     * be up before the click, or the wait would end on the earlier one.
+     */
+    private static void openVipDialog(Activity main) {
+        assertFalse(visibleTexts(main).contains("会员专属功能"));
+        click(main, R.id.ll_budget);
+        waitFor("the VIP dialog", () -> visibleTexts(main).contains("会员专属功能"));
+        // As with the sheet, the dialog itself starts no page.
+        assertNull(pageStartedFrom(main));
+    }
+
     private static String pageStartedFrom(Activity activity) {
         // getNextStartedActivity also removes the intent from Robolectric's queue, so a second
         // call sees the next start or null.
@@ -100,10 +127,8 @@
         backend.setSwitch("isOpenAd", true);
         Activity main = mineTab();
 
-        click(main, R.id.ll_budget);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The isOpenAd switch alone makes the gate a BottomSheetDialog.
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = openSheet(main);
         assertEquals("看视频VIP权限免费得", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         sheet.findViewById(R.id.iv_close).performClick();
         // Closing the sheet must start no page.
@@ -111,20 +136,21 @@
         assertNull(pageStartedFrom(main));
 
         // The sheet plays the reward ad by itself after 5 s; the stand-in fills none.
-        click(main, R.id.ll_budget);
-        Dialog autoPlay = ShadowDialog.getLatestDialog();
+        Dialog autoPlay = openSheet(main);
         // The play button is not clickable during the countdown.
         assertFalse(autoPlay.findViewById(R.id.btn_open_reward).isClickable());
-        // After 5 s the sheet closes to play the ad. Two more seconds let the empty load finish,
-        // and still no page starts.
-        AppRunner.idleFor(5000);
+        // Part of the way through the countdown the sheet is still up.
+        AppRunner.idleFor(3000);
+        assertTrue(autoPlay.isShowing());
+        // After 5 s in all the sheet closes to play the ad. Two more seconds let the empty load
+        // finish, and still no page starts.
+        AppRunner.idleFor(2000);
         assertFalse(autoPlay.isShowing());
         AppRunner.idleFor(2000);
         assertNull(pageStartedFrom(main));
 
-        click(main, R.id.ll_budget);
         // The sheet's open-VIP button skips the ad and leads to the recharge page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_vip).performClick();
+        openSheet(main).findViewById(R.id.btn_open_vip).performClick();
         assertEquals(RechargeFragment.class.getName(), pageStartedFrom(main));
     }
 
@@ -155,14 +181,19 @@
     public void aPangleRewardShowMadeWhileAPreloadLoadsHearsThatLoad() {
         Activity main = mineTab();
         List<Integer> codes = new ArrayList<>();
-        com.sydevan.sdk.ad.panglin.RewardAd.preloadRewardAd(main);
-        // The show is called before the preload has finished, so its callback waits on that load.
-        com.sydevan.sdk.ad.panglin.RewardAd.showRewardAd(main, codes::add);
-        AppRunner.idleFor(1000);
-        // Exactly one callback arrives, with code 2, so the show does not start a second load.
-        assertEquals(Collections.singletonList(2), codes);
-        // Drops the cached preload so the shared reward state does not reach later tests.
-        com.sydevan.sdk.ad.panglin.RewardAd.clearCache();
+        try {
+            com.sydevan.sdk.ad.panglin.RewardAd.preloadRewardAd(main);
+            // The show is called before the preload has finished, so its callback waits on that
+            // load.
+            com.sydevan.sdk.ad.panglin.RewardAd.showRewardAd(main, codes::add);
+            AppRunner.idleFor(1000);
+            // Exactly one callback arrives, with code 2, so the show does not start a second load.
+            assertEquals(Collections.singletonList(2), codes);
+        } finally {
+            // Drops the cached preload, also when the check above fails, so the shared reward
+            // state does not reach later tests.
+            com.sydevan.sdk.ad.panglin.RewardAd.clearCache();
+        }
     }
 
     @Test
@@ -171,8 +202,7 @@
         backend.setSwitch("isOpenRecharge", true);
         Activity main = mineTab();
 
-        click(main, R.id.ll_budget);
-        waitFor("the VIP dialog", () -> visibleTexts(main).contains("会员专属功能"));
+        openVipDialog(main);
         assertFalse(visibleTexts(main).contains("看视频解锁"));
         // Closing the dialog must start no page.
         click(main, R.id.iv_close);
@@ -180,7 +210,7 @@
         assertFalse(visibleTexts(main).contains("会员专属功能"));
         assertNull(pageStartedFrom(main));
 
-        click(main, R.id.ll_budget);
+        openVipDialog(main);
         // The confirm button is the one that leads to recharge.
         click(main, R.id.btn_confirm);
         AppRunner.idleFor(1000);
